When a loan result arrives, the eight loan values are copied into the shared context as one all-in-a-row block, so the first value that fails to copy also drops every value after it. A problem with the closed date, for example, costs us the operation id, the amounts and the total cost, though nothing is wrong with them. Each value should stand on its own: one that cannot be copied is reported with its stack trace as today, and the rest are still written, in the same order and under the same wf paths. The delegate must still receive the result afterwards.

When a result is ready, onReceiptReady runs eight copies one after another. Each fetches the ConfigManager3 instance, reads a loan path from the result with JsonUtils.getValue, and writes the value with JsonUtils.putValue under the same path with wf in front. All eight sit in a single try, and the catch at the bottom prints the stack trace. Then the delegate gets the result, whether or not the copying finished.

The weakness is the reach of that one try. The copies do not depend on each other: no value read for one is used by the next, and the config variable is assigned afresh every time. Yet an exception in any of them jumps straight to the catch, so the position of a field in the method decides whether it survives somebody else's failure. The existing comment states this plainly: the fields before the failure stay written and those after it are skipped. The delegate carries on regardless, so whatever later reads the wf paths probably works with a half-filled set.

Take a result where reading loan.closedDate throws. Under the present code wf.loan.annualInterestRate is written, the second copy throws, and the remaining six, from wf.loan.customerOperationRelated.operationId to wf.loan.totalOperationAmount, are never attempted. One value out of eight arrives. With a try per value, the same result gives one stack trace for loan.closedDate and seven values written. If the failing path is loan.totalOperationAmount instead, both versions write the first seven and print one trace, because nothing comes after it. A result in which everything copies cleanly writes all eight either way.

The way I want to do this is a small private method, copyLoanValue, that takes a path and the result and holds the try around a single copy. onReceiptReady then becomes eight calls followed by the delegate call. Repeating a try and catch around each of the existing blocks would fix the behaviour too, but it would make an already repetitive method longer still, and the next field added could easily land inside a neighbour's try. With the method, the isolation comes with the call.

Every target path in the present code is the source path with "wf." in front, with no exception among the eight, so the method can build the target from the path it is given. That also removes the need to spell each path twice, where a typo in one of the two strings would send a value to the wrong place without any complaint. I keep the eight paths as plain calls rather than putting them in an array and looping over it; the calls read in copy order and there is nothing else that needs the list.

I leave the instance lookup inside the copy, so the instance and its context are still read again for every value. Reading them once in onReceiptReady would be shorter, but the comment there shows the repeated read is known, and I have no grounds in this code to say it is safe to drop. Keeping it inside the try also matters: a failure in getInstance is caught now and has to stay caught, so that it cannot stop the delegate call. I also keep the getValue call nested directly in putValue, so the value passes from one to the other exactly as it does today.

There is one visible side effect in the output. When several values fail, each prints its own stack trace, where today only the first is ever seen. In the worst case, with getInstance failing every time, that is eight traces for one result. I accept that, since each trace belongs to a value that really is missing. The catch still takes Exception and nothing wider, so an Error passes through as before and the delegate is not called in that case.

A failed value is simply not written by the copy, so an older value at that wf path may remain in the shared context. That is already so for every value skipped today, and this change only narrows it to the ones that actually fail. Clearing them would be a different decision and does not belong here. AdvanceSalaryActivity builds this callback by passing it a delegate, and nothing about that construction has to change.

A test should use a result in which one middle path fails and check that the values on both sides of it reach their wf paths, and that the delegate receives the same result object once. A second case with all eight present should pin the full set of target paths, since they are now derived instead of written out. How getValue treats an absent path, by throwing or by returning something empty, still has to be checked before choosing the failing input. The comments that describe the shared try also have to change, because they would become false, and the header should say that a failing value is skipped on its own.

@@ -2,8 +2,8 @@
  * Receipt callback that, on a ready result, copies eight loan fields from the result into the
  * shared ConfigManager3 context and then forwards the result to the delegate. Each value is read
  * from a loan path in the result and written under the same path prefixed with wf, so
- * loan.closedDate becomes wf.loan.closedDate. Errors skip the copy and go straight to the
- * delegate.
+ * loan.closedDate becomes wf.loan.closedDate. A value that cannot be copied is skipped and the
+ * others are still written. Errors skip the copy and go straight to the delegate.
  */
 package unnamed;
 
@@ -21,63 +21,32 @@
 
     @Override
     public void onReceiptReady(JsonObject result) {
-        // One try covers all eight copies: if one throws, the fields before it stay written and
-        // those after it are skipped.
+        copyLoanValue("loan.annualInterestRate", result);
+        copyLoanValue("loan.closedDate", result);
+        copyLoanValue("loan.customerOperationRelated.operationId", result);
+        copyLoanValue("loan.effectiveAnnualRate", result);
+        copyLoanValue("loan.initialDisbursedAmount", result);
+        copyLoanValue("loan.prospectNumber", result);
+        copyLoanValue("loan.totalFinancialCost", result);
+        copyLoanValue("loan.totalOperationAmount", result);
+        // Copy failures are caught per value, so the delegate gets the result even when some fail.
+        delegate.onReceiptReady(result);
+    }
+
+    // Copies one value to the same path prefixed with wf. Each call has its own try, so a value
+    // that fails does not stop the others.
+    private static void copyLoanValue(String path, JsonObject result) {
         try {
             // The instance and its context are read again before every copy rather than once.
             ConfigManager3 config = ConfigManager3.getInstance();
             JsonUtils.putValue(
-                    JsonUtils.getValue("loan.annualInterestRate", result),
-                    "wf.loan.annualInterestRate",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.closedDate", result),
-                    "wf.loan.closedDate",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.customerOperationRelated.operationId", result),
-                    "wf.loan.customerOperationRelated.operationId",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.effectiveAnnualRate", result),
-                    "wf.loan.effectiveAnnualRate",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.initialDisbursedAmount", result),
-                    "wf.loan.initialDisbursedAmount",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.prospectNumber", result),
-                    "wf.loan.prospectNumber",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.totalFinancialCost", result),
-                    "wf.loan.totalFinancialCost",
-                    config.context
-            );
-            config = ConfigManager3.getInstance();
-            JsonUtils.putValue(
-                    JsonUtils.getValue("loan.totalOperationAmount", result),
-                    "wf.loan.totalOperationAmount",
+                    JsonUtils.getValue(path, result),
+                    "wf." + path,
                     config.context
             );
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the delegate gets the result even when copying failed partway.
-        delegate.onReceiptReady(result);
     }
 }
